The two-minute countdown on the phone verification screen ignores a login that is already running. Someone who enters the right code in the last seconds and taps Continue is sent back when the time runs out, and the login result is lost even if it succeeds.

The countdown should not interrupt a running login. Success should navigate as it does today. If the attempt fails or leads nowhere after time has run out, the screen should then close as on a normal expiry. Tapping Continue with a matching code during a login should not start a second one.

The countdown and the login attempt are two independent clocks on this screen, and neither knows about the other. When the two minutes are over, onFinish calls onBackPressed unconditionally. It does not ask whether the user has just submitted a matching code and is waiting behind the progress bar for an answer.

That matters because the outcome of a login arrives only through the observer on viewModel.login, and that observer is registered with this activity as its owner. Once onBackPressed finishes the activity and it is destroyed, the observer goes with it. A Success that arrives afterwards has nobody to act on it, so neither RegisterNameActivity nor MainActivity is started.

A concrete case makes the fault plain. The user taps Continue with one second left on the countdown, and the login takes three seconds and ends in Success with "login". Under the present lines, onBackPressed runs after one second and the screen closes. Two seconds later the result is ready, but startActivity for MainActivity is never reached. The user did everything correctly and in time, and still ends up back where they came from.

With the new lines the same second passes, and onFinish records that the countdown has expired, then asks leaveIfCountdownExpired whether it may leave. loginInProgress is true, so nothing happens and the progress bar stays up. At three seconds Success arrives, the "login" branch starts MainActivity, and the activity finishes. The countdown has cost the user nothing.

The second case is the same tap followed by a Failure at three seconds. Today the screen has been gone for two seconds by then. Under the new behaviour the Failure branch hides the progress bar, logs the error, clears loginInProgress and calls leaveIfCountdownExpired. Since countdownExpired is true and no attempt is running, onBackPressed is called at that point. The user is not left on a dead screen whose countdown has already ended, which would be the obvious trap in a fix that merely skipped the call in onFinish.

There is a third outcome that is easy to miss. Success navigates only for "empty" and "login"; any other string leaves the user where they are. Before expiry that should stay so. After expiry it has to behave like Failure, because no countdown is left to close the screen later. Turning the two separate if statements into a when on state.data gives that case an explicit else branch, which is where the expiry check belongs. The two known values keep their present navigation, arguments included.

I considered simply cancelling the timer when Continue is tapped with a matching code. It is shorter, but a failed attempt would then leave the screen open with a frozen countdown, and restarting the timer would hand out time that the two-minute limit does not allow. Letting the countdown run to its end and postponing only the act of leaving keeps the displayed time honest.

I also considered reading the current state from viewModel.login inside onFinish instead of holding a field. The weakness is the gap between the tap and the first Loading: the view model probably emits Loading straight away, but this screen should not depend on that. Setting loginInProgress immediately before calling viewModel.login closes the gap. It has to be set before the call and not after it, because a result delivered synchronously would clear the field and a later assignment would wrongly set it again.

Loading sets the field as well, and that is not redundant. If the activity is recreated while an attempt runs, the new instance starts with loginInProgress false, and LiveData hands its latest value to the new observer. If that value is Loading, the new instance learns that an attempt is running. Recreation does still begin a fresh countdown, since the timer is started in onCreate; I leave that as it is, because it is a separate question from cutting off a login.

A single boolean only works if there is a single attempt. Today every tap on Continue with a matching code calls viewModel.login, so two quick taps start two attempts, and the first result would clear the field while the second is still running. The expiry could then close the screen on the second one. I therefore return early in the matching branch when an attempt is already running. I keep that check inside this branch, rather than disabling the button, so an empty field or a wrong code still gets its toast as before. Once an attempt ends without navigation, the next tap works normally.

On the navigating paths I also want the timer stopped along with finish. The activity lives on briefly between finish and onDestroy, and by then loginInProgress is false again, so an expiry in that window would call onBackPressed on a screen that is already leaving. A small helper, finishAfterLogin, does both, and both branches use it. Cancelling a second time in onDestroy is harmless.

Being in the background works out too. LiveData holds values back while the activity is stopped, so if the countdown ends there during an attempt, loginInProgress stays true and the screen waits. When the user returns, the latest state is delivered and either navigates or closes the screen. With no attempt running, expiry in the background leaves at once, exactly as it does now.

The one assumption I have to check is in RegisterViewModel: each login call must eventually produce Failure or Success. If some path ended silently, the screen would now wait past the two minutes where it used to close. The user could still press Back, so nobody would be trapped, but such a path would deserve its own repair there. RegisterPhoneActivity, which opens this screen with a phone and a code, needs no change, because launch and its extras are untouched.

Tests should pin down the order of events rather than exact timing. Expiry with no attempt closes the screen immediately. Expiry during an attempt keeps it open, after which "login" and "empty" navigate, while Failure and an unknown string close it. The same Failure before expiry keeps it open and allows another try. Finally, two taps with a matching code during one attempt should reach the view model once. The class comment and the comment above the observer both describe the old rule, so I bring them in line with the new one.

@@ -4,8 +4,9 @@
  * phone. The view model's login LiveData then drives navigation: "empty" sends the user to
  * RegisterNameActivity with the phone and the current Firebase user id, and "login" sends them to
  * MainActivity. A two-minute CountDownTimer started in onCreate shows the remaining time and
- * leaves the screen through onBackPressed when it runs out, and onDestroy cancels it. launch
- * builds the intent that supplies both extras.
+ * leaves the screen through onBackPressed when it runs out. If a login attempt is still running at
+ * that moment, leaving waits for its outcome. onDestroy cancels the timer. launch builds the intent
+ * that supplies both extras.
  */
 package com.app.familla.ui.phoneVerifiction
 
@@ -60,51 +61,57 @@
 
     private var timer: CountDownTimer? = null
 
+    /**
+     * True from the moment a login is requested until its Failure or Success arrives. While it is
+     * set, the countdown must not close the screen.
+     */
+    private var loginInProgress = false
+
+    /** Set once the two minutes are over, even if leaving has to wait for a running login. */
+    private var countdownExpired = false
+
     private fun initObservers() {
         // Observing with this activity as owner ties updates to its lifecycle. Loading shows the
-        // progress bar, and Failure hides it and only logs the error. Success hides it and
-        // navigates by the returned string, so any value other than "empty" or "login" leaves the
-        // user on this screen.
+        // progress bar, and Failure hides it and logs the error. Success hides it and navigates by
+        // the returned string. Failure, or any string other than "empty" or "login", leaves the
+        // user on this screen unless the countdown ran out during the attempt.
         viewModel.login.observe(this) { state ->
             when (state) {
                 is UiState.Loading -> {
+                    // A recreated activity learns here that an attempt is already running.
+                    loginInProgress = true
                     binding.progressBar.setVisible()
                 }
                 is UiState.Failure -> {
+                    loginInProgress = false
                     binding.progressBar.setGone()
                     Log.d(TAG, "initUi: ${state.error}")
+                    leaveIfCountdownExpired()
                 }
                 is UiState.Success -> {
+                    loginInProgress = false
                     binding.progressBar.setGone()
-
-
-               Log.d(TAG, "initList() called with: state = ${state.data}")
-
-
-                    val phone = intent.getStringExtra("phone")
-
-                 // "empty" leads to registration, and the activity is finished so Back does not
-                 // return to code entry.
-                 if (state.data == "empty") {
-
-                     val user = FirebaseAuth.getInstance().currentUser
-
-                        // phone.toString() yields the text "null" when the extra is missing, and
-                        // user?.uid.toString() does the same when no Firebase user is signed in.
-                        RegisterNameActivity().launch(this, phone.toString(), user?.uid.toString())
-                        finish()
-
-
-                }
-                    if (state.data == "login") {
-
-                        startActivity(Intent(this, MainActivity::class.java))
-                        finish()
-
+                    Log.d(TAG, "initList() called with: state = ${state.data}")
+
+                    when (state.data) {
+                        // "empty" leads to registration, and the activity is finished so Back does
+                        // not return to code entry.
+                        "empty" -> {
+                            val phone = intent.getStringExtra("phone")
+                            val user = FirebaseAuth.getInstance().currentUser
+
+                            // phone.toString() yields the text "null" when the extra is missing, and
+                            // user?.uid.toString() does the same when no Firebase user is signed in.
+                            RegisterNameActivity().launch(this, phone.toString(), user?.uid.toString())
+                            finishAfterLogin()
+                        }
+                        "login" -> {
+                            startActivity(Intent(this, MainActivity::class.java))
+                            finishAfterLogin()
+                        }
+                        else -> leaveIfCountdownExpired()
                     }
-
-                    }
-
+                }
             }
         }
     }
@@ -167,6 +174,10 @@
             if (enteredCode.toString() == storedVerificationId) {
                 val phone = intent.getStringExtra("phone")
                 Log.d(TAG, "setOnClickListener() called $phone")
+                // Only one attempt runs at a time, so loginInProgress always describes that one. It
+                // is set before the call because the outcome may clear it again right away.
+                if (loginInProgress) return
+                loginInProgress = true
                 viewModel.login(phone.toString())
             } else {
                 Toast.makeText(this, getString(R.string.verification_failed), Toast.LENGTH_SHORT).show()
@@ -211,8 +222,10 @@
             }
 
             override fun onFinish() {
-                // When the two minutes run out, the screen is left as if Back had been pressed.
-                onBackPressed()
+                // When the two minutes run out, the screen is left as if Back had been pressed. A
+                // running login postpones that until the observer has seen its outcome.
+                countdownExpired = true
+                leaveIfCountdownExpired()
             }
         }.start()
     }
@@ -224,6 +237,22 @@
         super.onDestroy()
     }
 
+    /** Leaves the screen if the two minutes are over and no login attempt is still running. */
+    private fun leaveIfCountdownExpired() {
+        if (countdownExpired && !loginInProgress) {
+            onBackPressed()
+        }
+    }
+
+    /**
+     * Finishes the activity once the next screen has been started. The timer is stopped first so
+     * that it cannot run out between finish and onDestroy.
+     */
+    private fun finishAfterLogin() {
+        timer?.cancel()
+        finish()
+    }
+
     /**
      * Puts the phone and storedVerificationId extras that onCreate, onContinueClick and the login
      * observer read back, then starts this activity from the given context.
